The two NotificationWorker tests repeat the same shadow NotificationManager lookup for the worker's notification id three times. The posting test also opens with an inline anonymous fetch listener and its wait, which bury what the test checks. The tests should read as short run-then-check steps, with each mechanism written once. Every existing assertion must stay exactly as strict as it is now.

Each of the two tests does the same three things: prepare push state, run the worker, look for the notification. The lookup is written out in full, as shadowOf(notificationManager()).getNotification(NOTIFICATION_ID), once to read the title and twice inside assertNull. The posting test also begins with eight lines of plumbing. It has a one-element boolean array, an anonymous PushRepository.OnFetchResultListener that sets the array on success and ignores failure, a comment about the timeout, and idleUntil waiting on the flag. All of that serves one idea, "make sure the push-hours option is fetched", but it sits inline. The eye has to skip past it to reach the worker run and the title check.

I want two private helpers next to notificationManager(), since that is where the file already keeps its small lookups. postedNotification() returns the shadow's notification for NOTIFICATION_ID, or null when nothing is posted under it. fetchPushHoursOption() holds the flag, the listener and the idleUntil wait. Its comment keeps the point that a failed fetch ends in idleUntil's timeout rather than a silent pass. I could instead fold the success check into a helper such as one that runs the worker and asserts success. But the three assertEquals(ListenableWorker.Result.success(), runWorker()) lines are short and already say plainly what each test expects. Hiding the assertion would make the tests less direct and gain little. I could also put the fetch into setUp, but that is wrong. The second test exists to show what happens when no push-hours fetch has run, so the fetch has to stay a per-test step.

Behaviour must not shift. The helper performs the same shadow call with the same id, so getNotification still yields a Notification or null. The title check still reads extras through EXTRA_TITLE. Both assertNull checks still run against the same lookup. The fetch helper still blocks until onFetchSuccess sets the flag, and still ignores onFetchFail. The boolean array stays because the anonymous class needs an effectively final holder. No assertion is dropped or relaxed. The comments about the hour-dependent title, the wrap from 23 to 0, and "no push-hours fetch happens in this test" stay where they are, since they describe the test steps and not the helpers.

Two concrete runs show the outcome is the same. Take hour 9. Setup lists only 9. The fetch completes, and the first run succeeds. postedNotification() returns the posted notification, whose title must be "Good morning: new rewards" because 9 < 12. The hours then become List.of(10), and after the second run postedNotification() must return null. That is exactly what the spelled-out lookups check now. Take hour 23. The expected title is "Rewards are waiting", and the second push hour is (23 + 1) % 24 = 0. That value is the same with and without the helpers.

Nothing outside the test class calls these private members, and NOTIFICATION_ID and notificationManager() keep their current meaning. The only imports the helpers need, such as Notification, shadowOf, idleUntil and PushRepository from the same package, are already in use. No import list changes.

@@ -86,17 +86,10 @@
 
     @Test
     public void postsTheNotificationAtAChosenHourAndClearsItAfter() {
-        boolean[] fetched = new boolean[1];
-        BuzzAdPush.getInstance().fetchPushHoursOptionIfNeeded(activity, new PushRepository.OnFetchResultListener() {
-            @Override public void onFetchSuccess() { fetched[0] = true; }
-            @Override public void onFetchFail() { }
-        });
-        // onFetchFail is ignored, so a failed fetch ends in idleUntil's timeout rather than a
-        // silent pass.
-        idleUntil(() -> fetched[0]);
+        fetchPushHoursOption();
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        Notification notification = shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+        Notification notification = postedNotification();
         // The expected title depends on the hour: at 9 the morning title is expected, at 15 the
         // other one.
         assertEquals(hour < 12 ? "Good morning: new rewards" : "Rewards are waiting",
@@ -106,14 +99,14 @@
         // and the notification is expected to be gone.
         BuzzAdPush.getInstance().setPushHours(activity, List.of((hour + 1) % 24));
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+        assertNull(postedNotification());
     }
 
     @Test
     public void withoutPushConfigTheRunSucceedsAndPostsNothing() {
         // No push-hours fetch happens in this test.
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+        assertNull(postedNotification());
     }
 
     private ListenableWorker.Result runWorker() {
@@ -136,4 +129,23 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The notification posted under NOTIFICATION_ID, or null when nothing is posted with it. */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Fetches the push-hours option and idles the main looper until the fetch reports success.
+     * onFetchFail is ignored, so a failed fetch ends in idleUntil's timeout rather than a silent
+     * pass.
+     */
+    private void fetchPushHoursOption() {
+        boolean[] fetched = new boolean[1];
+        BuzzAdPush.getInstance().fetchPushHoursOptionIfNeeded(activity, new PushRepository.OnFetchResultListener() {
+            @Override public void onFetchSuccess() { fetched[0] = true; }
+            @Override public void onFetchFail() { }
+        });
+        idleUntil(() -> fetched[0]);
+    }
 }
